When a measured size is out of range, `createMeasuredLayout` reports it and then still builds the result with the oversized width or height. Negative sizes are already clamped to 0, but nothing limits the upper end. If the report returns instead of throwing, a result is handed back whose dimension does not fit the 24 bits the method itself requires. This breaks layout code that relies on that limit. After the report, the result should never be larger than 16777215 in either dimension. The report text and the accepted range should stay exactly as they are.

`createMeasuredLayout` first normalises each dimension by hand. A negative `width` or `height` becomes 0, and the comment above that step says so. It then tests each value against the mask -16777216, which is 0xFF000000. For a value that is already non-negative, that mask flags exactly the values above 16777215, the largest number that fits into 24 bits. The comment "each dimension has to fit into 24 bits" states the rule, and the message passed to `ErrorReporter.reportIllegalArgument` names the same upper bound.

The weak spot is what happens after the report. Control falls through to `return new SimpleMeasureResult(w, h, alignmentLines, placementBlock)` with `w` and `h` unchanged. So the method enforces its lower bound by clamping but enforces its upper bound only by complaining. The name `reportIllegalArgument` suggests a hook that may log or forward the problem rather than abort. That probably depends on how the reporter is configured, so the method should not count on it throwing. Whenever the report returns normally, the caller gets a measured result that breaks the very limit the method just described.

Take width 20000000 and height 100. Neither is negative, so `w` is 20000000 and `h` is 100. 20000000 & 0xFF000000 is non-zero, so the report fires with "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215." Today the returned result then carries a width of 20000000. With the fix, the same message is reported and the result is 16777215 x 100.

The inputs width -5 and height 16777215 must behave as before. `w` becomes 0, `h` stays 16777215, the mask test is false for both, nothing is reported, and the result is 0 x 16777215. Sizes that are already valid never enter the reporting branch, so they cannot be affected by anything I put inside it.

The fix belongs inside the existing `if` block, directly after the call to `reportIllegalArgument`. There I cap each dimension at the largest value that fits. Both `w` and `h` are guaranteed non-negative by then, so `Math.min` against the bound is all that is needed. I cap both, not only the one that failed, because the condition is an "or" and either may be the culprit. Capping one that is already in range is a no-op.

The message must be built before the capping, so it still reports the size the caller actually asked for, after the lower clamp as today. If I capped first, the report would claim the size was 16777215, which is misleading and would also change the text.

I considered another shape. I could cap both values up front in the same style as the negative clamp and only then test them. But after capping, the mask test could never fire, and the report would disappear. Reporting the oversized request is clearly wanted, so the order is fixed: clamp negatives, test, report, then cap.

I also considered making the branch throw on its own after reporting. That would change what callers see in configurations where the reporter deliberately does not throw. It would also treat the upper bound much more harshly than the lower one, which the method quietly repairs. Capping gives the two ends matching handling.

The number 16777215 now appears in the message and in the capping. I give it a private constant beside the fields, so the bound is written once. Concatenating the constant into the message produces exactly the same string as the literal does now, because both are the int 16777215 converted to decimal text. I leave the mask literal -16777216 alone. It is simply the complement of the bound, and rewriting the test is not part of this fix.

The explanatory comment inside the branch currently says only that 16777216 is reported while 16777215 passes. That stays true, but it no longer tells the whole story. I extend it to say that after the report the value is limited to the bound, so a reader sees why the branch does more than report. The "Negative sizes are clamped" comment and the 24-bit comment remain accurate as written.

A test should pin down four cases. An oversized width, such as 20000000, yields a result width of 16777215 and triggers one report whose text is unchanged. An oversized height behaves the same way. Exactly 16777215 produces no report and passes through untouched. A negative width paired with an oversized height gives 0 x 16777215 and mentions 0 in the message. The test needs a reporter that records instead of throwing, since that is the configuration where the current lines hand back an invalid size. With a throwing reporter the method behaves exactly as before, because the new lines sit after the call that throws.

@@ -8,6 +8,9 @@
 public final class LayoutDensityWrapper implements MeasureScope, Density {
     public final Density delegate;
     public final LayoutDirection layoutDirection;
+
+    /** Largest width or height that fits into 24 bits. */
+    private static final int MAX_DIMENSION = 16777215;
 
     public LayoutDensityWrapper(Density delegate, LayoutDirection layoutDirection) {
         this.delegate = delegate;
@@ -58,7 +61,12 @@
         // each dimension has to fit into 24 bits
         if ((w & -16777216) != 0 || (h & -16777216) != 0) {
             // For example, 16777216 sets bit 24 and is reported, while 16777215 passes the check.
-            ErrorReporter.reportIllegalArgument("Size(" + w + " x " + h + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+            ErrorReporter.reportIllegalArgument("Size(" + w + " x " + h + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
+            // Reporting does not have to abort the call, so after the report each dimension is
+            // limited to the largest size that still fits: 16777216 becomes 16777215.
+            // Both values are non-negative here, so only the upper end needs limiting.
+            w = Math.min(w, MAX_DIMENSION);
+            h = Math.min(h, MAX_DIMENSION);
         }
         return new SimpleMeasureResult(w, h, alignmentLines, placementBlock);
     }
